The alert setting screen forgets what the user has picked whenever it is recreated, for example after a rotation or after the system kills and restores it. In edit mode the hour and minute wheels jump back to the alert's stored time and the repeat boxes jump back to the stored days. In add mode the wheels jump back to the current clock time and any ticked days are lost. The screen should keep the hour, minute and repeat days the user had chosen, in both modes. The result it returns must stay exactly as it is today.

Today onCreate always sets the wheels from scratch. When the "code" extra is 2, it reads the "time" and "repeat" extras, turns the millis into an hour and minute with a Calendar, and moves both wheels there. It then passes the repeat value through ContextUtils.getRepeatBool to the checkbox strip. Otherwise it reads the current hour and minute from a fresh Calendar. The activity never looks at savedInstanceState and never overrides onSaveInstanceState. Nothing keeps what the user scrolled to or ticked once the activity object is rebuilt. The wheels and the repeat strip are custom views, so I cannot count on them saving their own positions.

Two examples show the loss. In edit mode the intent carries a time that reads 07:30 on the device and some repeat value. The user scrolls to 08:45, ticks another day and rotates. Today the wheels come back at 07:30 and the boxes at the stored days. In add mode the screen opens at 14:10. The user picks 06:00, ticks two days and rotates. Today the wheels show the clock time again, for instance 14:12, and the boxes are whatever the strip starts with. With the change both cases come back as 08:45 and 06:00, with the boxes the user left.

I want the saved state to have the same shape as the result. onRightBtnClick already writes "hour", "min" and "repeat" into an Intent. I pull that building into one private method and give the three keys constants. onRightBtnClick then calls setResult(RESULT_OK, ...) with that method's Intent. onSaveInstanceState copies the same extras into the outgoing Bundle with putAll. This keeps one place that decides what the selection consists of. I also do not need to know the declared return type of getSelectedState at the save side, because putExtra picks the overload. On restore I read the repeat value with getInt. That matches how the edit path already reads the "repeat" extra with getIntExtra, and the caller probably passes the returned value straight back in that form. If the value were stored under another type, getInt would fall back to 0 rather than crash, so the worst case is empty boxes.

The other option the code suggests is saving the wheel indexes and the checkbox list separately, under their own types. That would duplicate the knowledge of what the result holds, and for the repeat strip I would have to guess at a type I only see through getRepeatBool. Reusing the result Intent avoids both problems.

For the restore I leave the two existing branches in place and add one step after them. If savedInstanceState is not null, it moves the wheels and boxes to the saved hour, minute and repeat. The branches still set the title, which differs by mode and must be shown on recreation too. Letting the saved values win afterwards is simpler than nesting the title logic into a third branch. The cost is computing the initial position once more and then overwriting it, which is trivial.

The edit branch and the restore both need to set the hour wheel, the minute wheel and the repeat strip together. So I move those three calls into a small private method and call it from both places. The add branch keeps its two setCurrentItem calls and still does not touch the repeat strip, so a fresh add screen behaves exactly as now. A restored add screen does set the strip, from the saved value, which is the point.

The comment about the 0-based ranges in onRightBtnClick moves with the extras into the new builder method, since that is where the indexes become values. The comment on the new wheel helper says the same thing for the other direction. The onCreate comment about the missing "time" extra stays true and stays put. The Log.d line keeps reading the wheels directly, so its text does not change.

Callers see nothing new. The result still carries "hour" and "min" as the current item indexes and "repeat" from getSelectedState, under the same key strings. SmartAlarmActivity starts this screen with an Intent and probably reads those keys in onActivityResult, so it keeps working untouched. The incoming extras "code", "time" and "repeat" are read as before. Saved wheel values are always in range, because they came from the wheels, so setCurrentItem cannot be handed an index outside 0 to 23 or 0 to 59.

A test should open the screen in each mode, move the wheels to values different from the starting ones, tick a box, and recreate the activity. It should then check that getCurrentItem and the strip's selected state match what was set. A second check should confirm that pressing the right button after recreation returns RESULT_OK with the same "hour", "min" and "repeat" as without recreation. A third should confirm that a first launch in either mode still starts at the intent time or the clock time.

@@ -25,6 +25,10 @@
 	private WheelView mins;
 	private int mCurrentCode = 0;
 	private CheckBoxListHorizontal mAlertRepeat;
+	// Keys of the returned extras, also used to keep the selection when the activity is recreated.
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_MIN = "min";
+	private static final String KEY_REPEAT = "repeat";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +55,7 @@
 			
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new Date(time));
-			hours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-			mins.setCurrentItem(calendar.get(Calendar.MINUTE));
-			mAlertRepeat.setCheckboxList(ContextUtils.getRepeatBool(repeat));
+			showSelection(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), repeat);
 		}else {
 			mTitleView.setText(getString(R.string.lable_smart_add));
 			Calendar c = Calendar.getInstance();
@@ -62,7 +64,29 @@
 			hours.setCurrentItem(curHours);
 			mins.setCurrentItem(curMinutes);
 		}
+		if (savedInstanceState != null) {
+			// The activity is being recreated, for example after a rotation: keep what the user
+			// had chosen instead of going back to the extras or to the current time.
+			showSelection(savedInstanceState.getInt(KEY_HOUR, 0),
+					savedInstanceState.getInt(KEY_MIN, 0),
+					savedInstanceState.getInt(KEY_REPEAT, 0));
+		}
 		
+	}
+	/**
+	 * Moves the wheels to the given hour and minute and checks the repeat boxes. Both wheel
+	 * ranges start at 0, so the values are used as item indexes.
+	 */
+	private void showSelection(int hour, int minute, int repeat) {
+		hours.setCurrentItem(hour);
+		mins.setCurrentItem(minute);
+		mAlertRepeat.setCheckboxList(ContextUtils.getRepeatBool(repeat));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in the same shape as the result, so the restore reads the same keys and types.
+		outState.putAll(createResultData().getExtras());
 	}
 	@Override
 	protected int getTextResourceId() {
@@ -70,13 +94,19 @@
 	}
 	@Override
 	protected void onRightBtnClick() {
-		Intent data = new Intent();
-		// The returned indexes are the chosen values themselves, because of the 0-based ranges;
-		// for example, minute index 5 is returned as min 5.
-		data.putExtra("hour", hours.getCurrentItem());
-		data.putExtra("min", mins.getCurrentItem());
-		data.putExtra("repeat", mAlertRepeat.getSelectedState());
-		setResult(RESULT_OK, data);
+		setResult(RESULT_OK, createResultData());
 		Log.d("TAG", "hours-->"+hours.getCurrentItem()+"--mins-->"+mins.getCurrentItem());
 	}
+	/**
+	 * Builds the current selection as hour, min and repeat extras. The returned indexes are the
+	 * chosen values themselves, because of the 0-based ranges; for example, minute index 5 is
+	 * returned as min 5.
+	 */
+	private Intent createResultData() {
+		Intent data = new Intent();
+		data.putExtra(KEY_HOUR, hours.getCurrentItem());
+		data.putExtra(KEY_MIN, mins.getCurrentItem());
+		data.putExtra(KEY_REPEAT, mAlertRepeat.getSelectedState());
+		return data;
+	}
 }
